The list's top and bottom checks that decide whether a pull may start ignore the list's padding. A list with top padding counts as being at the top while its first row is still partly scrolled under that padding, and the same happens at the bottom. The checks also compare a child's position with the list's position in its parent, which is a different frame. On top of that, the container takes the list's scroll listener for itself, so callers get no scroll events. Edge detection should respect padding, and callers should be able to observe scrolling.

The class decides whether a pull may begin through isReadyForPullStart and isReadyForPullEnd. Both look at the wrapped AbsListView. An empty adapter counts as being at an edge. Otherwise the first (or last) adapter row must be on screen, and its child view must not stick out past the edge. The start check compares firstVisibleChild.getTop() with the list's getTop(). The end check compares lastVisibleChild.getBottom() with the list's getBottom(). The private helpers isFirstItemVisible and isLastItemVisible repeat the same logic almost word for word, with the same comparisons.

The comparisons mix two coordinate frames. A child's getTop and getBottom are measured inside the list. The list's own getTop and getBottom are measured inside its parent, the wrapper FrameLayout the class comment describes. The list fills that wrapper, so its getTop() is probably 0 and its getBottom() is probably its height. The checks therefore test "child top at or below 0" and "child bottom at or above the list's height". Neither test knows about the list's padding.

With padding the results are wrong. Take a list with paddingTop 40 whose first row has been scrolled 30 pixels, so the child's top is 10. The row is partly hidden under the padding (with clipToPadding on, it is cut off). The present start check evaluates 10 >= 0 and says the list is ready for a pull, even though the user has not yet scrolled back to the real top. At the bottom, take height 800, paddingBottom 40 and a last child whose bottom is 780. The present end check evaluates 780 <= 800 and reports ready, although 20 pixels of that row still sit inside the bottom padding.

The fix is to measure against the list's content area, in the list's own coordinates. At the top the bound is getPaddingTop(). At the bottom it is getHeight() minus getPaddingBottom(). With the same examples, 10 >= 40 is false, so no pull starts until the row is fully in. 780 <= 760 is false at the bottom, so no pull there either. Once the row settles into place, top 40 or bottom 760, both checks pass as they should. A list without padding gives 0 and its height as bounds. That is what the present code effectively compares against, so lists without padding behave as before.

Because getPaddingTop and getHeight belong to the list itself, the list's position inside the wrapper no longer matters. If the wrapper ever gained padding, the list's getTop() would become non-zero. The present start check would then ask a child at top 0 to be at or below that offset and would never report ready. The new bound is immune to that.

I also want to remove the duplication. Right now the same rule lives twice, once in each isReadyFor method and once in each private helper. A padding fix applied to one copy and not the other would quietly split them. The two copies already agree on every case. The helper returns true when the child exists and passes the comparison, and false otherwise. The override returns the comparison when the child exists, and false otherwise. So isReadyForPullStart can simply return isFirstItemVisible(), and isReadyForPullEnd can return isLastItemVisible(), without changing any answer beyond the padding correction. The useful comments from the overrides move into the helpers' documentation. One says a null first child means "not ready" and that this differs from an empty adapter. The other gives the count 15, last visible 13 example.

I considered the reverse: keep the logic in the overrides and drop the helpers. The helpers are private and hold the clearer names, and the rule for not removing code that merely looks unused argues for keeping them. Routing the overrides through them keeps a single definition, and the names say what is being tested.

In isLastItemVisible I keep the existing shape, the count check and the child index computed from the first visible position. I only replace the bottom comparison. I pull the list into a local and compute the content bottom next to the comparison, so the long cast chain does not grow further. In isFirstItemVisible, swapping getTop() for getPaddingTop() on the same line is enough.

The second half concerns scroll events. As the class comment states, every constructor registers this object as the list's OnScrollListener. AbsListView holds only one such listener. A caller who calls setOnScrollListener on the list to track scrolling, for example to load more rows or hide a toolbar, replaces this container and detaches it from the list. The class already has an onScrollListener field meant for the caller's listener, but nothing sets it and onScroll and onScrollStateChanged are empty. Both callbacks should pass their arguments through unchanged when a listener is present, and a public setter should fill the field. A matching getter costs nothing and lets callers chain listeners.

Both callbacks are final, so subclasses cannot take this over, and keeping the forwarding here is the natural place. The setter is not final. That leaves room if a subclass wants to wrap the listener. Passing null clears the listener and stops forwarding, and both callbacks guard against null. AbsListView may call onScroll as soon as a listener is registered, which here happens in the constructor. At that point the field is still null, so nothing is forwarded and nothing fails.

The subclass PullToRefreshGridView extends this class and implements getContextMenuInfo. That and setEmptyView are untouched, so it keeps compiling and behaving as before. The only visible differences for callers are the padding-aware edge checks and the new ability to register a scroll listener on the container. The class comment and the helpers' documentation need updating to say that the edges are content edges inside the padding and that scroll events go through this container. The comment on the listener field should say where events come from.

A test should pin down both halves. For the edges, build a list with paddingTop 40 and a first child at top 10, and expect isReadyForPullStart to be false. Move the child to top 40 and expect true. Do the same at the bottom with height 800, paddingBottom 40 and child bottoms of 780 and 760. An empty adapter must still count as ready at both ends. A list with count greater than zero but no laid-out child must still report not ready. A list with no padding should give the same answers as before.

For scrolling, register a listener on the container and simulate scroll and state-change calls on the list. The listener should receive exactly the same arguments. After the listener is set back to null, further events should reach no one and raise nothing.

@@ -1,8 +1,10 @@
 /*
  * Puts an AbsListView-based refreshable view inside a FrameLayout in the pull-to-refresh
  * container, and tells the base class whether a pull may start by checking if the list sits at its
- * top or bottom edge. Each constructor registers this object as the list's scroll listener right
- * after the superclass constructor returns, so refreshableView must already exist by then.
+ * top or bottom edge. Those edges are the list's content edges inside its padding. Each constructor
+ * registers this object as the list's scroll listener right after the superclass constructor
+ * returns, so refreshableView must already exist by then. That takes the list's only listener
+ * slot, so callers get scroll events by registering with this container, which passes each one on.
  * setEmptyView puts the empty view in the same FrameLayout as the list and then gives it to the
  * list. It goes through EmptyViewMethodAccessor when the list supports it.
  */
@@ -30,6 +32,10 @@
     private FrameLayout refreshableViewWrapper;
     private ImageView imageView;
     private OnLastItemVisibleListener lastItemVisibleListener;
+    /**
+     * The caller's scroll listener, or null. The list itself always reports to this object, and
+     * onScroll and onScrollStateChanged pass each event on to this listener unchanged.
+     */
     private AbsListView.OnScrollListener onScrollListener;
 
     public PullToRefreshAdapterViewBase(Context context) {
@@ -49,8 +55,10 @@
 
     /**
      * An empty adapter counts as being at the top. Otherwise position 0 must be on screen and the
-     * first child's top must be at or below the list's top. A list showing rows from position 3
-     * returns false without looking at any child.
+     * first child's top must be at or below the list's top padding. Child positions are in the
+     * list's own coordinates, so the list's position inside the wrapper plays no part. A list
+     * showing rows from position 3 returns false without looking at any child. A null first child
+     * means false, as when no rows have been laid out yet; this differs from an empty adapter.
      */
     private boolean isFirstItemVisible() {
         if (((AbsListView) this.refreshableView).getCount() == 0) {
@@ -60,7 +68,7 @@
         if (((AbsListView) this.refreshableView).getFirstVisiblePosition() == 0) {
             View firstVisibleChild = ((AbsListView) this.refreshableView).getChildAt(0);
 
-            if (firstVisibleChild != null && firstVisibleChild.getTop() >= ((AbsListView) this.refreshableView).getTop()) {
+            if (firstVisibleChild != null && firstVisibleChild.getTop() >= ((AbsListView) this.refreshableView).getPaddingTop()) {
                 return true;
             }
         }
@@ -68,6 +76,12 @@
         return false;
     }
 
+    /**
+     * An empty adapter counts as being at the bottom. Otherwise the adapter's final row must be on
+     * screen and its child's bottom must be at or above the list's height less its bottom padding.
+     * With count 15 and last visible position 13 the result is false without looking at any child.
+     * A null last child means false.
+     */
     private boolean isLastItemVisible() {
         int count = ((AbsListView) this.refreshableView).getCount();
         int lastVisiblePosition = ((AbsListView) this.refreshableView).getLastVisiblePosition();
@@ -82,7 +96,9 @@
             int childIndex = lastVisiblePosition - ((AbsListView) this.refreshableView).getFirstVisiblePosition();
             View lastVisibleChild = ((AbsListView) this.refreshableView).getChildAt(childIndex);
 
-            if (lastVisibleChild != null && lastVisibleChild.getBottom() <= ((AbsListView) this.refreshableView).getBottom()) {
+            AbsListView listView = (AbsListView) this.refreshableView;
+            int contentBottom = listView.getHeight() - listView.getPaddingBottom();
+            if (lastVisibleChild != null && lastVisibleChild.getBottom() <= contentBottom) {
                 return true;
             }
         }
@@ -100,49 +116,23 @@
 
     @Override
     protected final boolean isReadyForPullStart() {
-        if (((AbsListView) this.refreshableView).getCount() == 0) {
-            return true;
-        }
-
-        if (((AbsListView) this.refreshableView).getFirstVisiblePosition() == 0) {
-            View firstVisibleChild = ((AbsListView) this.refreshableView).getChildAt(0);
-
-            // A null first child means not ready, as when no rows have been laid out yet. This
-            // differs from an empty adapter, which counts as ready.
-            if (firstVisibleChild != null) {
-                return firstVisibleChild.getTop() >= ((AbsListView) this.refreshableView).getTop();
-            }
-        }
-
-        return false;
+        // The same check that decides whether the first item is visible, so the two cannot drift
+        // apart.
+        return isFirstItemVisible();
     }
 
     @Override
     protected final boolean isReadyForPullEnd() {
-        int count = ((AbsListView) this.refreshableView).getCount();
-        int lastVisiblePosition = ((AbsListView) this.refreshableView).getLastVisiblePosition();
-
-        if (count == 0) {
-            return true;
-        }
-
-        // The child's bottom is compared with the list's bottom only when the adapter's final row
-        // is on screen. With count 15 and last visible position 13 the result is false.
-        if (lastVisiblePosition == count - 1) {
-            View lastVisibleChild = ((AbsListView) this.refreshableView).
-                    getChildAt(lastVisiblePosition - ((AbsListView) this.refreshableView).getFirstVisiblePosition());
-
-            if (lastVisibleChild != null) {
-                return lastVisibleChild.getBottom() <= ((AbsListView) this.refreshableView).getBottom();
-            }
-        }
-
-        return false;
+        // The same check that decides whether the last item is visible, so the two cannot drift
+        // apart.
+        return isLastItemVisible();
     }
 
     @Override
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
@@ -161,6 +151,22 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int i) {
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChanged(absListView, i);
+        }
+    }
+
+    /**
+     * Registers a listener for the list's scroll events, or clears it when given null. Calling
+     * setOnScrollListener on the list itself would detach this object from the list, so callers
+     * register here and every event is passed on to them.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        onScrollListener = listener;
+    }
+
+    public AbsListView.OnScrollListener getOnScrollListener() {
+        return onScrollListener;
     }
 
     public final void setEmptyView(View view) {
